Downloading a document state's content goes through an endpoint whose comment promises streaming, yet the whole body is read into memory before the future even completes. Large documents therefore cost their full size in heap per download and delay the first byte reaching the caller's output stream. Content downloads should really stream from the connection, with error responses behaving as they do today.

The content endpoint returns a future of `Response<ResponseBody>` and asks for `application/octet-stream`. Its comment says the body "can be streamed into an OutputStream without conversion". That is only half true. It skips JSON conversion, but Retrofit still buffers it. A method returning a raw `ResponseBody` without the `@Streaming` annotation goes through Retrofit's buffering converter. That converter reads the entire body from the socket into an in-memory buffer before handing the response back. So the `CompletableFuture` only completes once the full document is in the heap. Then the caller copies that buffer into its stream.

Take a 200 MB document state. Today, a 200 MB buffer fills on the OkHttp dispatcher thread before anything reaches the caller. The caller then writes it out, so 200 MB stays alive for the whole call. Several downloads at once multiply that. With the annotation, the future completes as soon as the headers arrive. The body handed back is the live network source, so the caller copies piece by piece and memory use no longer grows with document size. A 2 KB document behaves the same either way, apart from the extra full copy that goes away.

Adding `@Streaming` to this one method is the direct fix and needs only its import. Other options are to return `Call<ResponseBody>` or to drop down to plain OkHttp for downloads. Both would change the method's shape, and with it the caller's `.handle`/`thenApply` chain. The annotation keeps the signature, so callers still compile. The other endpoints stay as they are. Their bodies are small JSON payloads the converter reads anyway, or bodies nobody reads. Streaming those would keep connections held open for nothing.

The one behavioural difference is ownership of the open body. A streamed `ResponseBody` holds its connection until it is read to the end or closed. The caller is probably already draining the body into the `OutputStream`. I still have to check that it closes the body on every path: when the write throws, and when it cancels early. A try-with-resources around the body is the safe form. Unsuccessful responses are unaffected. Retrofit always buffers the error body for non-2xx statuses whether or not the method streams, so status checks and error messages stay as they are. I also update the method comment so it states that the body arrives unbuffered and must be closed.

A test against a mock server should pin this down. It should serve a large or throttled body and assert that the future completes before the whole body is sent. The bytes written to the target stream must still match the served content exactly. A 404 or 500 must still produce the same unsuccessful-response handling as before. Closing the body after a partial read must release the connection, so a following request on the same client succeeds.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 interface HttpTrackerApi {
 
@@ -75,7 +76,11 @@
 
     /**
      * Asks for raw bytes so the body can be streamed into an OutputStream without conversion.
+     * The body is not buffered: the future completes once the headers arrive, and a successful
+     * response carries the live connection, so the caller must read the body to the end or close
+     * it. Error bodies are still buffered by Retrofit as for every other endpoint.
      */
+    @Streaming
     @Headers({"Accept: application/octet-stream"})
     @GET("/esbapi/tracker/documents/{internalId}/content")
     CompletableFuture<Response<ResponseBody>> getDocumentStateContent(@Path("internalId") String internalId,
